When free items leave the basket because their offer no longer applies, the dialog lists only the items and their categories. It never says which offer they came from or what that offer asks for, so the client cannot tell what to put back. Items of several offers are mixed in one list, and the text ends in an empty line when no category is found.

Group the removed items by offer, with the offer's name and the items and categories it asks for. This must also work for promo offers that have just been dropped. Items whose offer is unknown are still listed.

The dialog in showFreeItemsRemoved is the only explanation this function gives the client for items that vanish from the basket. Today it is the translated heading, then one description per item, then the distinct categories of those items. The offer does not enter into it at all, although its lapse is the whole reason for the dialog. A client who removed the one dish that carried a gift sees the gift disappear and learns nothing about the connection.

The link from item to offer already exists. Basket decides which free items are invalid by comparing an offer's id with the item's offerId, and then hands those items to showFreeItemsRemoved. So I can group the items by offerId and look each offer up by the same comparison. The public signature stays as it is, and Basket keeps passing just a context and a list.

The lookup needs a source of offers. checkAllOffersOnline already builds the natural one: the branch's offers from BranchDataCache plus the basket's promo offers. I move that expression into a small private function and use it in both places, so the online check still receives the same list in the same order, and the dialog searches branch offers before promo offers.

That source has a hole exactly where it matters. validatePromoOffers removes a lapsed promo offer from the basket, and SpecialOffersRefresh calls it as part of the refresh, so by the time the dialog is built the promo offer is probably gone. Without more work, promo gifts would fall back to a nameless list. I therefore remember each dropped promo offer in the manager just before it is removed from the basket. Remembering it before the removal also covers the case where the removal itself leads to the dialog.

The remembered list has to stay small and honest. An offer with the same id replaces the earlier entry, so repeated drops do not pile up, and the list is cleared once the dialog text is built. If a promo offer is dropped without any free item in the basket, it simply waits there until the next dialog, which is harmless because an offer is only named when an item points to its id. Current offers are searched first, so a promo offer that has been entered again wins over its older copy.

For what the offer asks for, getOfferInfo already has the right wording: condition items in their sorted order, then condition categories. I lift that half into its own function and let getOfferInfo call it, so the two texts cannot drift apart. Calling getOfferInfo whole from the dialog would be less code, but it also describes what the offer gives, and that would repeat the gifts just listed. The extracted text keeps its raw spacing, since getOfferInfo trims it already; the dialog trims it for itself.

I considered showing the result of isSpecialOfferWork as the reason instead. It returns a Throwable, and whether its message is fit for a client would still have to be checked. By the time the dialog appears that call may also answer for a different moment than the one that removed the item. The name and the conditions are stable facts of the offer. The limit is that an offer that lapsed because of its hours or its minimum sum is named, but that particular rule is not spelled out.

Take one free item described as "Cola", with no category found, from an offer named "Gift drink" that asks for "Set A". Under the present lines the text after the heading is "Cola" followed by a line break, because joinToString writes its "\n" prefix even for an empty list. Under the new lines it is "Gift drink", "Cola" and the sentence made from "Set A", each on its own line, with nothing trailing. If that offer cannot be found, the text is just "Cola".

Now take "Cola" from that offer and "Sauce" from a second one named "Free sauce" with no item or category conditions. Today both descriptions stand together with no sign that they have different causes. Afterwards there are two blocks separated by an empty line, in the order in which the offers first occur among the items. The second block has only its name and "Sauce": an empty condition yields a lone space, which is trimmed and skipped. Categories are now listed inside each block, so a category shared by two offers appears twice, which reads correctly there.

Tests should pin the blocks for two offers, the missing trailing line break when no category is known, and the fallback for an unknown offer. The most important case drops a promo offer through validatePromoOffers first and then expects its name in the dialog. One more should hold getOfferInfo to its present sentences, with and without conditions, since part of it moves.

@@ -40,6 +40,9 @@
     /** Who waits for the offers that apply, by key. */
     val listeners = mutableMapOf<String, (List<SpecialOffer>) -> Unit>()
 
+    /** Promo offers dropped from the basket, kept until the client is told about removed free items. */
+    private val droppedPromoOffers = mutableListOf<SpecialOffer>()
+
     /**
      * Why [offer] does not apply now, one Offer*Throwable per rule, or null when it applies.
      */
@@ -65,10 +68,15 @@
         }
     }
 
-    /** Drops the promo offers that no longer apply from the basket. */
+    /**
+     * Drops the promo offers that no longer apply from the basket and remembers them, so that
+     * [showFreeItemsRemoved] can still name them.
+     */
     fun validatePromoOffers() {
         basket.getPromoOffers(false).forEach { offer ->
             if (isSpecialOfferWork(offer) != null || !basket.getPromoOffers(true).contains(offer)) {
+                droppedPromoOffers.removeAll { it.id == offer.id }
+                droppedPromoOffers.add(offer)
                 basket.removePromoOffer(offer)
             }
         }
@@ -80,8 +88,12 @@
 
     /** Runs the online checks of the branch's offers and the basket's promo offers. */
     fun checkAllOffersOnline(key: String, callback: () -> Unit) {
-        val offers = BranchDataCache.branchData?.specialOffers.orEmpty() + basket.getPromoOffers(false)
-        checker.checkSpecialOffers(offers, callback)
+        checker.checkSpecialOffers(getCurrentOffers(), callback)
+    }
+
+    /** The branch's offers, then the basket's promo offers. */
+    private fun getCurrentOffers(): List<SpecialOffer> {
+        return BranchDataCache.branchData?.specialOffers.orEmpty() + basket.getPromoOffers(false)
     }
 
     /** Applies the offers that work to the basket, then hands them to [callback]. */
@@ -114,20 +126,42 @@
 
     /** What [offer] asks for and what it gives, as one sentence each. */
     fun getOfferInfo(offer: SpecialOffer): String {
-        val condition = offer.ids?.condition
         val action = offer.ids?.action
-        val asks = condition?.itemsCart.orEmpty().sortedWith(BasketItemsForIdComparator()).joinToString(transform = ConditionItemNameFunction) +
-            condition?.categoriesFood.orEmpty().joinToString(prefix = " ", transform = ConditionCategoryNameFunction)
+        val asks = getOfferConditions(offer)
         val gives = action?.itemsCart.orEmpty().sortedWith(BasketItemsForOfferComparator()).joinToString(transform = InfoItemNameFunction) +
             action?.categoriesFood.orEmpty().joinToString(prefix = " ", transform = InfoCategoryNameFunction)
         return listOf(asks.trim(), gives.trim()).filter { it.isNotEmpty() }.joinToString(" ") { MessageWithPeriod(it).toString() }
     }
 
-    /** Tells the client which free items left the basket because their offer no longer applies. */
+    /** The items, then the categories that [offer] asks for. */
+    private fun getOfferConditions(offer: SpecialOffer): String {
+        val condition = offer.ids?.condition
+        return condition?.itemsCart.orEmpty().sortedWith(BasketItemsForIdComparator()).joinToString(transform = ConditionItemNameFunction) +
+            condition?.categoriesFood.orEmpty().joinToString(prefix = " ", transform = ConditionCategoryNameFunction)
+    }
+
+    /** The removed [items] of one [offer], or of an unknown one when it is null, without empty lines. */
+    private fun getRemovedItemsText(offer: SpecialOffer?, items: List<CartItem>): String {
+        val categories = items.mapNotNull { item -> BranchDataCache.branchData?.categories?.find { it.id == item.food.categoryId } }
+        val asks = offer?.let { getOfferConditions(it).trim() }.orEmpty()
+        return listOf(
+            offer?.name.orEmpty().trim(),
+            items.joinToString("\n", transform = BasketItemDescriptionFunction),
+            categories.distinct().joinToString(transform = BasketCategoryNameFunction),
+            if (asks.isEmpty()) "" else MessageWithPeriod(asks).toString()
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Tells the client which free items left the basket because their offer no longer applies,
+     * offer by offer, with the offer's name and what it asks for.
+     */
     fun showFreeItemsRemoved(context: Context, items: List<CartItem>) {
-        val categories = items.mapNotNull { item -> BranchDataCache.branchData?.categories?.find { it.id == item.food.categoryId } }
-        val text = items.joinToString("\n", transform = BasketItemDescriptionFunction) +
-            categories.distinct().joinToString(prefix = "\n", transform = BasketCategoryNameFunction)
+        val offers = getCurrentOffers() + droppedPromoOffers
+        val text = items.groupBy { it.offerId }.entries.joinToString("\n\n") { (offerId, offerItems) ->
+            getRemovedItemsText(offers.find { it.id == offerId }, offerItems)
+        }
+        droppedPromoOffers.clear()
         context.showDialog(getTranslatedString(R.string.special_offer_free_items_removed) + "\n" + text) { okButton { } }
     }
 
